When the listener thread receives a frame whose text is not valid XML, it prints the text and then ends the whole connection. connectionFailed is called as if the peer were lost. One bad message from a peer therefore kills an otherwise healthy session, and the client has to reconnect and authenticate again.

Users of the listener want an opt-in setting that drops such a message and keeps reading, plus a way for subclasses to see what was dropped. The current behaviour must stay the default, so existing subclasses and callers see no difference.

Today the listener loop calls dataInput.getMessage(inputStream) and then messageReceived(). That method reads the frame's text with dataInput.readString(), parses it into a Tag and hands the Tag to messageReceived(Tag). If tag.parse throws an XmlException, the catch block prints the raw string and rethrows it as an IOException. Back in the loop, that IOException is handled like any read failure. connectionFailed(exception) runs unless a shutdown was requested, the loop breaks and thread is cleared. A malformed payload and a dead socket end up on the same path.

These are different situations. When parsing fails, the frame has already been read in full by getMessage, so the stream still sits on a frame boundary. Nothing is out of step, and the next getMessage would read the next message correctly. Ending the connection is a policy choice, not something the framing forces. For a long-lived session, one bad message should not cost the whole connection.

I want to add a flag, skipMalformedMessages, with a setter and getter. It defaults to false, so every existing user keeps the current behaviour exactly. When it is true, the catch block in messageReceived() passes the raw text and the exception to a new overridable hook, malformedMessage(String, XmlException), and returns normally. The loop then goes round again and reads the next frame. The default hook prints the text with System.out.println, the same output the code gives now before rethrowing, so turning the option on changes only whether the loop survives. I declare the flag volatile, like shutdownRequested, because it may be switched from another thread while the reading thread is blocked. The next message then sees the new value.

I also considered two alternatives. The first is to swallow the error inside the loop by catching IOException from messageReceived() separately. The loop cannot tell a parse failure from a read failure there, since both arrive as IOException, so the decision has to be made where the XmlException is still known. The second is to make subclasses override messageReceived() itself. That forces them to copy the read-and-parse logic just to change one branch. A flag plus a narrow hook keeps the parsing in one place.

The option applies only to the listener loop. getXmlMessage and getXml are synchronous reads whose callers expect a Tag back, as in the session setup that calls connection.getXmlMessage(). Skipping there would mean either returning nothing or silently reading another frame. Both would change what those callers get, so they keep throwing IOException on bad XML. The field comment says this, so nobody expects the setting to cover them.

For an example, take a frame carrying the text "<status>" with no closing tag, assuming the parser rejects it. Now, "<status>" is printed, an IOException carrying the parser's message reaches the loop, connectionFailed is called with it and the thread stops. With the flag left false, the outcome is the same. With the flag set to true, malformedMessage("<status>", exception) prints "<status>", messageReceived() returns, and if the peer next sends "<ping/>", that parses and reaches messageReceived(Tag) as usual, with connectionFailed never called.

Some edge cases. readString can itself throw IOException, and that still ends the loop whatever the flag says, because only the XmlException branch changes. An exception escaping from a subclass's messageReceived(Tag) is unaffected as well. If a subclass overrides malformedMessage and throws a runtime exception, it escapes the loop just as it would from messageReceived(Tag) today; I don't try to guard that. No other part of the file needs changes. The header comment describes the parse-and-dispatch path in general terms that remain true, and I adjust the comment in the catch block so it says the rethrow happens only when skipping is off.

A test should use a connected pair like the existing loopback setup. It should send one malformed frame followed by a valid one and check both cases. With the option on, the valid tag must arrive and connectionFailed must not be called. With the option off, connectionFailed must be called and the valid tag must not be dispatched. A subclass override of malformedMessage should be shown to receive the exact raw text.

@@ -27,6 +27,13 @@
     protected volatile boolean shutdownRequested;
     protected DataStream    dataInput;
     protected DataStream    dataOutput;
+    /**
+     * When true, a message read by the listener loop that does not parse as XML is handed to
+     * malformedMessage and dropped, and the loop goes on reading. When false, the default, the
+     * parse error ends the loop as a failed connection. getXmlMessage and getXml are not
+     * affected and always throw on bad XML. Volatile so it may be changed while the loop runs.
+     */
+    protected volatile boolean skipMalformedMessages;
 
     public SocketListener() {}
 
@@ -99,6 +106,17 @@
     public void connectionFailed (IOException exception) {
     }
 
+    /**
+     * Chooses whether the listener loop drops messages that fail to parse instead of ending.
+     */
+    public void setSkipMalformedMessages(boolean skip) {
+        skipMalformedMessages = skip;
+    }
+
+    public boolean isSkipMalformedMessages() {
+        return skipMalformedMessages;
+    }
+
     public Tag getXmlMessage () throws IOException {
         // Reads on the caller's thread, from the same stream and buffer the listener loop uses.
         dataInput.getMessage(inputStream);
@@ -120,8 +138,13 @@
             messageReceived(tag);
         }
         catch (XmlException exception) {
-            // On a parse error the raw text is printed, then rethrown as an IOException, which
-            // ends the listener loop.
+            // The whole frame has been read, so dropping it leaves the stream at the next one.
+            if (skipMalformedMessages) {
+                malformedMessage(string, exception);
+                return;
+            }
+            // Otherwise the raw text is printed, then rethrown as an IOException, which ends
+            // the listener loop.
             System.out.println(string);
             throw new IOException(exception.getMessage());
         }
@@ -131,6 +154,14 @@
      * Ignores the message by default; subclasses override this to handle it.
      */
     public void messageReceived(Tag tag) {}
+
+    /**
+     * Called for a message that fails to parse while skipMalformedMessages is set; the message
+     * is then dropped. Prints the raw text by default; subclasses may override this.
+     */
+    public void malformedMessage(String text, XmlException exception) {
+        System.out.println(text);
+    }
 
     public Tag getXml() throws IOException {
         try {
